On the credit shop home screen, the pull-to-refresh and load-more indicators stop as soon as the request thread starts, not when the goods arrive. The user gets no sign that anything is still loading. The end of the goods list is also never recorded. After the last page, every further pull-up sends another request and shows the "到底啦" toast again, even when the last page was obviously short. The indicators should stay up until the goods request answers or fails. Once the list has ended, load-more should show a no-more-data state until the next full reload.

Today both listeners start the work and then stop their own indicator on the next line. In onRefresh, finishRefresh is called right after getDateThread and getNoticeThread. The existing comment already admits that the indicator stops before any data arrives. onLoadMore does the same with finishLoadMore. The goods request runs on a worker thread and reports back through handler with 4099, 4100 or 36866. Nothing in those handler cases touches refreshLayout, so the indicator's state has no link to the request.

The end of the list is handled only by the toast. getshopList sends 4100 when a page after the first comes back empty. Case 4100 shows "到底啦，更多商品上架中..." and nothing else. IntGoodView advances pageIndex only after a non-empty page, so the next pull asks for the same empty page again and shows the same toast. A short page is never treated as the end either. getshopList sends a fixed "pagesize" of "10", and a page with fewer items is exactly what a server returns when the list runs out. Take a second page with 7 items: it is appended, 4099 fires, pageIndex becomes 3, and the next pull spends a round trip only to learn that page 3 is empty.

I want the handler to own both indicators, because the handler is where the outcome of the goods request is known. The listeners keep calling finishRefresh and finishLoadMore only when there is no network and no request starts. In that branch they still send 4096 and stop straight away, as they do now.

The handler has to learn whether more pages may follow. The worker thread knows this from the size of orderListT. I pass it in arg1 of the 4099 message through handler.obtainMessage(...).sendToTarget(), rather than in a new field. A field would be written on the worker and read on the main thread, next to orderList and ganxlist, which already are shared that way. A value carried in the message avoids adding another one. arg1 is 1 when the page held at least PAGE_SIZE items and 0 otherwise. An empty first page also sends 4099 with arg1 0, because an empty list has certainly ended. The categories from that response are still applied, as they are now.

I introduce PAGE_SIZE as a constant, set to 10. The request sends PAGE_SIZE + "" for "pagesize", which is still the string "10", so the server sees the same parameter. The last-page check then compares against the same number the request asked for. A later change to the page size cannot leave the two out of step.

In case 4099, InitHomeData still runs first. Then, when arg1 is 1, the handler calls finishRefresh and finishLoadMore. When arg1 is 0 it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I use the refresh variant that carries the no-more-data flag for a reason. In the SmartRefreshLayout 2.x line, a plain finishRefresh probably also clears no-more-data, and it does so in a delayed runnable. That could undo the no-more-data state that finishLoadMoreWithNoMoreData had just set after a short first page. Calling the matching pair in each branch means both paths agree on the final flag. Neither indicator may be active when the message lands, for example on the first load from onCreate. Even then, the library most likely just records the no-more-data flag, and that is the state I want.

Case 4100 keeps its toast and its text, and also calls finishLoadMoreWithNoMoreData. The footer then refuses further pulls, so the toast shows once at the real end and stops repeating. This covers a last page that held exactly 10 items. That page leaves arg1 at 1 and more pages look possible, so the next pull gets an empty page, hits 4100 once, and then the footer switches to no-more-data.

Failures need their own message. Today getDateThread's catch and the non-"00" branch of getshopList both send 36866, which has no case. getNumThread and getNoticeThread send 36866 too. If 36866 finished the indicators, a failing notice call started by onRefresh could stop the refresh spinner while the goods request is still running. So the two goods-request failure paths send a new code, 4103. Its case calls finishRefresh and finishLoadMore. The common first step of handleMessage still sets status 11 on neterrorview, as it did for 36866 before. The load view therefore looks the same after a failure. The only difference is that the spinners now stop there instead of earlier. The handler's comment that 36866 has no case stays true, since the other two threads still send it. I update the getshopList javadoc, which names 36866 for a non-"00" returncode.

The no-more-data state must clear whenever the list starts over. Every page-1 load sets pageIndex to 1 before calling getDateThread: onCreate, onRefresh, onReload and case 4097. getDateThread runs on the main thread, because it is called from those places. It already resets ganxlist there, so it is the natural place to call refreshLayout.setNoMoreData(false) when pageIndex is 1. refreshLayout is assigned in initViews, and onCreate calls initViews before it calls getDateThread, so the field is set by then. A failed load-more leaves the flag as it was. Load-more can only fire while the flag is clear, so the user can simply pull again.

One edge case I accept is a request that never answers. The spinner would then stay up until HttpUtil gives up and throws into the catch, which now posts 4103. HttpUtil probably has its own timeouts, and adding a separate timer here would be a second mechanism for the same job. Another case is a pull-to-refresh while a load-more is in flight. SmartRefreshLayout normally does not start one gesture while the other is active, so I do not guard against it.

The class header comment describes pageIndex and the handler's role. I extend it with one sentence about the indicators and the end-of-list state, so the top-level description still matches. The comments above the two listeners, which say the indicator stops before any data arrives, become false and are rewritten.

Tests should pin down three things. First, a page shorter than PAGE_SIZE results in a 4099 message with arg1 0 and no further page request on the next pull. Second, a full page gives arg1 1 and keeps load-more available. Third, a pull-to-refresh after the end clears no-more-data before the page-1 request goes out. A failure of the goods request should post 4103 and not 36866, while the count and notice failures still post 36866. The 4100 toast text must stay exactly as it is.

To close with the two examples. With present lines, a second page of 7 items stops the footer immediately and then needs one extra empty request and toast. With new lines, the footer spins until 4099 arrives and then shows no-more-data, and no third request is sent. A second page of 10 items behaves as before, except that the footer now stops only when the data is bound.

@@ -5,7 +5,9 @@
  * (orderList, ganxlist, resulTDateObject, available_buy_num, xyg_freeze_status) and post a message
  * code to handler, which updates the views on the main thread. pageIndex is shared state: refresh
  * and reload set it to 1, the request sends it, and IntGoodView advances it after each non-empty
- * page. Back must be pressed twice within two seconds to finish.
+ * page. The refresh and load-more indicators stay up until the goods request answers or fails, and
+ * a short or empty page puts load-more into its no-more-data state until the next page-1 load.
+ * Back must be pressed twice within two seconds to finish.
  */
 package com.android.abekj.activity;
 
@@ -82,6 +84,11 @@
      * instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of goods asked for per page; a page that comes back with fewer items than this is
+     * taken as the last one, and load-more is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
     private GanxAdapter ganxAdapter;
     private NoScrollRecyclerView typeviewpg;
     /**
@@ -198,30 +205,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 and also refetches the notice. finishRefresh
-                // runs right after the thread starts, so the indicator stops before any data
-                // arrives.
+                // Pull-to-refresh restarts at page 1 and also refetches the notice. The indicator
+                // keeps spinning until the goods request ends; the handler finishes it on 4099
+                // or 4103. Without a network no request starts, so it stops right away.
                 if (CommentUtil.isNetworkConnected(getBaseContext())) {
                     pageIndex = 1;
                     getDateThread();
                     getNoticeThread();
                 } else {
                     handler.sendEmptyMessage(4096);
-                }
-                refreshlayout.finishRefresh();
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more keeps the current pageIndex, which IntGoodView already advanced after
-                // the last non-empty page.
+                // the last non-empty page. The footer stays in its loading state until the
+                // handler finishes it when the goods request ends.
                 if (CommentUtil.isNetworkConnected(getBaseContext())) {
                     getDateThread();
                 } else {
                     handler.sendEmptyMessage(4096);
-                }
-                refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
         searchbtn = findViewById(R.id.searchbtn);
@@ -309,13 +317,18 @@
             ganxlist.clear();
         else
             ganxlist = new ArrayList<TypeInfo>();
+        // A page-1 request starts a fresh list, so a no-more-data state left by an earlier end of
+        // list is cleared and load-more can fire again.
+        if (pageIndex == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     getshopList();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(36866);
+                    handler.sendEmptyMessage(4103);
                 }
 
             }
@@ -325,15 +338,15 @@
     }
 
     /**
-     * Posts pageNo, a fixed page size of 10 and customer_id; a returncode other than "00" sends
-     * 36866. Goods go into a temporary list first, so orderList is changed only when the page has
-     * items.
+     * Posts pageNo, a fixed page size of PAGE_SIZE and customer_id; a returncode other than "00"
+     * sends 4103, as does any exception caught in getDateThread. Goods go into a temporary list
+     * first, so orderList is changed only when the page has items.
      */
     public void getshopList() throws Exception {
         List<CPinfo> orderListT = new ArrayList<CPinfo>();
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("pageNo", pageIndex + "");
-        mParams.put("pagesize", "10");
+        mParams.put("pagesize", PAGE_SIZE + "");
         mParams.put("customer_id", userid);
         JSONObject b0 = HttpUtil.PostJson("getXYGFristPlatDataShowXlsV2_7_1.do", mParams);
         String strtag = b0.optString("returncode");
@@ -370,25 +383,27 @@
 
             if (orderListT.size() > 0) {
                 // Page 1 replaces the list and later pages append to it; either way, 4099 makes
-                // the handler rebind the goods and categories.
+                // the handler rebind the goods and categories. arg1 is 1 when the page was full,
+                // so another page may follow, and 0 when it was short and ends the list.
                 if (pageIndex == 1) {
                     orderList.clear();
                 }
                 orderList.addAll(orderListT);
-                handler.sendEmptyMessage(4099);
+                int hasMore = orderListT.size() >= PAGE_SIZE ? 1 : 0;
+                handler.obtainMessage(4099, hasMore, 0).sendToTarget();
             } else {// 这里分页的判断，是怕下一页没有商品的时候，对象为空
-                // An empty later page only shows the end-of-list toast and leaves pageIndex
-                // unchanged. An empty first page still sends 4099, so the categories from this
-                // response are applied.
+                // An empty later page shows the end-of-list toast, ends load-more and leaves
+                // pageIndex unchanged. An empty first page still sends 4099, with arg1 0, so the
+                // categories from this response are applied and the list is marked as ended.
                 if (pageIndex != 1) {
                     handler.sendEmptyMessage(4100);
                 } else {
-                    handler.sendEmptyMessage(4099);
+                    handler.obtainMessage(4099, 0, 0).sendToTarget();
                 }
             }
 
         } else {
-            handler.sendEmptyMessage(36866);
+            handler.sendEmptyMessage(4103);
         }
     }
 
@@ -539,10 +554,28 @@
                     }
                     break;
                 case 4100:
+                    // An empty later page: the footer switches to no-more-data, so further pulls
+                    // send no request until a page-1 load clears it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast(CreditShopHomeActivity.this, "到底啦，更多商品上架中...");
                     break;
                 case 4099:
                     InitHomeData();
+                    // arg1 is 1 when the page was full; a short or empty page ends the list, and
+                    // both indicators are finished with the no-more-data state so they agree.
+                    if (msg.arg1 == 1) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    break;
+                case 4103:// 商品加载失败
+                    // The goods request failed; both indicators stop and load-more stays
+                    // available, so the user can pull again.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     break;
                 case 4101://购买通知信息
                     if (resulTDateObject != null) {
